The notification screen keeps polling while it is not on screen. Its refresh chain starts in onCreate and is only cancelled in onDestroy. So when the user switches apps or turns the screen off, it still reloads the saved text and rewrites the view every ten seconds. A tick that coincides with onDestroy can also leave a timer running that nothing cancels.

The refresh should run only while the screen is in the foreground and stop completely when it is paused or destroyed. When the user comes back after a full period, the text should be reloaded right away. After a shorter absence it should simply keep its rhythm.

Today the activity keeps its text fresh with a chain of one-shot timers. onCreate loads the text once and schedules a RemindTask on a new Timer after tempoRefresh * 1000 ms, which is 10000 ms. Each RemindTask run cancels the current timer and creates a fresh Timer with another RemindTask. It then sends message 1 to the handler with a 200 ms delay. The handler calls RestoreNotificacoes and, if the text changed, posts a scroll to the bottom. The only place that ever stops this is onDestroy, which calls timer.cancel().

That chain has two weaknesses, and both come from using a timer thread for what is purely UI work. The first is that nothing ties it to visibility. While the activity sits in the background after onPause, the ticks keep coming. Every ten seconds the handler reads the preference and calls setText on a view nobody sees. The process also keeps a live Timer thread around for as long as the activity object exists, and a new Timer, which means a new thread, is created on every tick.

The second weakness is the race between RemindTask.run on the timer thread and onDestroy on the main thread. Both touch the timer field, and it is not volatile. Suppose run has just cancelled its own timer and onDestroy then cancels that same, already cancelled, timer. Run then goes on to assign and schedule a brand new Timer that nobody will ever cancel. That orphan keeps firing, keeps creating successors, and keeps sending message 1 to a handler of a destroyed activity. onDestroy also never removes a message that is already queued with its 200 ms delay.

The natural fix is to drop the Timer entirely and let the handler do the scheduling. The handler already exists, already runs on the main thread, and already reacts to message 1. A delayed message 1 on the main looper replaces both the timer tick and the 200 ms hop back to the UI thread. All lifecycle callbacks run on that same thread, so there is no cross-thread state left to race on. I considered keeping the Timer and just cancelling it in onPause and recreating it in onResume. That would fix the background polling but keep the race and the thread churn, so I prefer the handler.

Concretely, a boolean flag records whether the screen is in the foreground, and a long records when the text was last loaded. onResume sets the flag, and onPause clears it and removes any pending message 1. onDestroy does the same cleanup instead of calling timer.cancel(). Scheduling always removes pending message 1 before sending a new delayed one. That way there is never more than one refresh in the queue, even if onResume runs several times.

Inside handleMessage, message 1 is ignored when the flag is false. That is a second guard on top of removing the messages, and it costs nothing. When the flag is true, the handler reloads and schedules the next refresh one full period later. Reloading and the conditional scroll move into a small helper. The same code is then used by the handler and by onResume, and it stamps the time of the load.

Resuming deserves care. If onResume always reloaded at once, the first resume right after onCreate would load the text twice in a row. If it always waited a full period, a user returning after a long absence would see stale text for up to ten seconds. So onResume compares the time since the last load with the period of tempoRefresh * 1000 ms. If at least a full period has passed, it reloads immediately and schedules the next refresh a period later. Otherwise it only schedules the remaining time. onCreate stamps the time right after its own RestoreNotificacoes call, so the first resume simply waits out the rest of the first period, much as the old timer did.

For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis. Uptime stops while the device is in deep sleep. If the screen is turned off for an hour, uptime could show almost nothing elapsed, and the returning user would wait for the remainder instead of getting an immediate reload. Elapsed realtime keeps counting through sleep, which is what "time since the user last saw fresh text" means here. The handler's own delays use the uptime clock, but that only affects delays while the screen is on, which is exactly when refreshing matters.

A few examples. Say the text was loaded at t = 0, the user leaves at t = 3 s and comes back at t = 60 s. Under the present code the timer ticks at 10, 20, 30, 40 and 50 s while the screen is hidden, each time reading the preference and setting the text. On return the next tick comes at 60 s. Under the new code nothing happens while the screen is hidden. On resume the elapsed time is 60000 ms, which is at least 10000, so the text is reloaded immediately and the next refresh is queued for 10000 ms later.

A second example: the user leaves at t = 4 s and returns at t = 6 s. Now the elapsed time is 6000 ms, less than the period, so only a refresh 4000 ms later is queued. The rhythm stays at a reload every ten seconds of visible time instead of restarting the count.

The return value of RestoreNotificacoes and its scroll decision stay exactly as they are. A reload that finds the same non-empty text returns false and does not scroll, so the immediate reload on resume does not jump the view if nothing changed. The preference key, the cancellation of notification 1221 and the reset of "NotificacaoQuantidade" to "0" in onCreate are untouched. The stored data is read the same way as before.

Other pieces have to follow. The java.util Timer and TimerTask imports go away and android.os.SystemClock comes in. The timer field and the RemindTask inner class disappear. RemindTask is package-private and only existed to drive this chain, so no other code should depend on it, although that is worth a quick search. The header comment, the doc on tempoRefresh and the comment inside handleMessage all describe the timer chain and must be rewritten to describe foreground-only refresh. MaxlineActivity probably does not make onResume or onPause final, but that still has to be checked. Both overrides call super first, as the platform requires.

There are a few edge cases. If tempoRefresh were ever set to zero, the elapsed time would always be at least the period. The screen would then reload on every resume and schedule with no delay, looping as fast as the old timer chain would have. That matches today's behaviour, so I leave it alone. A message 1 already in the queue when onPause runs is removed, and even if one slipped through, the flag check drops it. onDestroy after onPause finds nothing to remove, which is harmless.

A test should pin down several things. No message 1 is pending after onPause or onDestroy, and exactly one is pending after onResume. A resume after more than a full period reloads the text at once, and a resume after a shorter pause only schedules the remaining delay. A handled message 1 while the flag is false neither reloads nor schedules. With a controllable clock and a shadow looper, the 57 s and 2 s pauses above can be checked directly against the view text and the queued delay.

@@ -1,9 +1,10 @@
 /*
  * Displays the notification text saved for the current user and refreshes it every tempoRefresh
- * seconds. onCreate cancels status-bar notification 1221, resets the saved count to "0", loads the
- * text and schedules a one-shot RemindTask. Each run replaces the timer with a new one-shot timer
- * and sends message 1 to the handler after 200 ms. The handler reloads the text on the main thread
- * and scrolls to the bottom only if the text changed. onDestroy cancels the current timer.
+ * seconds while the screen is in the foreground. onCreate cancels status-bar notification 1221,
+ * resets the saved count to "0" and loads the text. onResume restarts the refresh, reloading at
+ * once when a full period has passed since the last load and otherwise waiting the rest of it;
+ * onPause stops it. Each refresh runs on the main thread through message 1 of the handler and
+ * scrolls to the bottom only if the text changed. onDestroy drops any pending refresh.
  */
 package br.com.vallenex.android.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,22 +24,27 @@
 import br.com.vallenex.android.UserSession;
 import br.com.vallenex.android.escala.Usuario;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Notificacao extends MaxlineActivity{
 
 	private Button btnVoltar;
 
 	String Mensagem = "";
 	/**
-	 * Refresh period in seconds, multiplied by 1000 for Timer, so 10 gives a 10000 ms delay.
+	 * Refresh period in seconds, multiplied by 1000 for the handler delay, so 10 gives a 10000 ms
+	 * delay. The refresh only runs while the screen is in the foreground.
 	 */
 	private int tempoRefresh = 10;
 	
 	private TextView txtChat;
 	ScrollView scrollview;
-	private Timer timer;
+	/**
+	 * True between onResume and onPause; refreshes are only scheduled and run while it holds.
+	 */
+	private boolean refreshAtivo = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last load of the text, used to keep the period on resume.
+	 */
+	private long ultimoRefresh = 0;
 	private Context context;
 	String fullData = "";
 	String funcionario;
@@ -49,17 +56,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Only what 1, sent by RemindTask, triggers a reload, and the reload runs on the
-			// handler's thread rather than the timer thread.
+			// Only what 1 triggers a reload. It runs on the main thread, and a message that is
+			// still queued after onPause is ignored so that no refresh runs in the background.
 			if (msg.what == 1) {
-				if (RestoreNotificacoes().booleanValue()) {
-
-					scrollview.post(new Runnable() {
-						public void run() {
-							scrollview.fullScroll(ScrollView.FOCUS_DOWN);
-						}
-					});
+				if (!refreshAtivo) {
+					return;
 				}
+				atualizarNotificacoes();
+				agendarRefresh(tempoRefresh * 1000L);
 			}
 		}
 
@@ -98,10 +102,10 @@
 
 		scrollview.fullScroll(ScrollView.FOCUS_DOWN);
 		RestoreNotificacoes();
+		ultimoRefresh = SystemClock.elapsedRealtime();
 		scrollview.scrollTo(0, scrollview.getBottom());
 
-		timer = new Timer();
-		timer.schedule(new RemindTask(), tempoRefresh * 1000);
+		// The periodic refresh is started by onResume and stopped by onPause.
 		
 		super.onCreate(icicle);
 
@@ -163,25 +167,56 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshAtivo = true;
+		long periodo = tempoRefresh * 1000L;
+		long decorrido = SystemClock.elapsedRealtime() - ultimoRefresh;
+		if (decorrido >= periodo) {
+			atualizarNotificacoes();
+			agendarRefresh(periodo);
+		} else {
+			agendarRefresh(periodo - decorrido);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshAtivo = false;
+		handler.removeMessages(1);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
-	}
-
-	class RemindTask extends TimerTask {
-
-		public void run() {
-
-			// Rescheduling on a fresh Timer each tick makes the refresh repeat, and onDestroy
-			// cancels the timer field, which holds the newest timer.
-			timer.cancel();
-			timer = new Timer();
-			timer.schedule(new RemindTask(), tempoRefresh * 1000);
-
-			Message m = new Message();
-			m.what = 1;
-			Notificacao.this.handler.sendMessageDelayed(m, 200);
-
+		refreshAtivo = false;
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * Reloads the text, records when it happened and scrolls to the bottom if the text changed.
+	 */
+	private void atualizarNotificacoes() {
+		ultimoRefresh = SystemClock.elapsedRealtime();
+		if (RestoreNotificacoes().booleanValue()) {
+
+			scrollview.post(new Runnable() {
+				public void run() {
+					scrollview.fullScroll(ScrollView.FOCUS_DOWN);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Replaces any pending refresh with one that runs after atraso milliseconds, as long as the
+	 * screen is in the foreground.
+	 */
+	private void agendarRefresh(long atraso) {
+		handler.removeMessages(1);
+		if (refreshAtivo) {
+			handler.sendEmptyMessageDelayed(1, atraso);
 		}
 	}
 }
